The star order on the review screen is spelled out twice: once in the ratingViews list and again in five hand-numbered click listeners. The two can drift apart, so a tap could send the wrong rating. Keep one source for the order, with each star sending the same rating as today.

The screen already holds its stars in ratingViews, and the comment above the assignment says that index 0 is the one-star view. The click wiring ignores that list. It names rvFirstStar to rvFifthStar again and gives each one a literal, from SetRating(1) to SetRating(5). The five statements differ only in the view and the number, and nothing ties those numbers to the list. If someone reorders the list or mistypes a literal, a star can send a rating that does not match its position, and the compiler cannot notice.

I derive the rating from the position instead. Iterating over ratingViews with forEachIndexed and sending SetRating(index + 1) leaves the list as the only statement of the order. A helper taking a view and a number would shorten the lines but keep the second numbering, so it would not remove the actual duplication. I keep the wiring where it is, next to the btnRules and btnClose listeners.

For the third star, the present code sends SetRating(3) from a literal. With the loop, that star has index 2, so index + 1 gives 3 again. The first star has index 0 and sends SetRating(1). Forgetting the plus one would send 0 for the first star, so that offset is the detail to get right.

The new dependency is on timing. ratingViews is lateinit, and the wiring now reads it as soon as it runs, so it would throw if it ran before initRatingViews. The property's KDoc mentions only renderState as a reader, so I extend it to cover onViewCreatedBindings. The comment at the assignment should also say that the list order now decides the rating sent. A useful test taps all five stars and expects SetRating values 1 to 5 in order, which covers both the offset and the order of the list.

@@ -89,8 +89,8 @@
     private val binding: FragmentCreateReviewBinding by viewBinding()
     private val viewModel: CreateReviewViewModel by viewModels()
     /**
-     * Assigned only in initRatingViews. renderState reads it, so states must not be rendered
-     * before that call.
+     * Assigned only in initRatingViews. onViewCreatedBindings and renderState read it, so
+     * listeners must not be bound and states must not be rendered before that call.
      */
     private lateinit var ratingViews: List<FLRatingView>
     /**
@@ -140,8 +140,8 @@
      */
     private fun initRatingViews() {
         setupTerms()
-        // Index 0 is the one-star view, matching the SetRating values 1 to 5 wired up in
-        // onViewCreatedBindings.
+        // Index 0 is the one-star view. onViewCreatedBindings derives the SetRating values 1 to 5
+        // from this order.
         ratingViews = listOf(
             binding.rvFirstStar,
             binding.rvSecondStar,
@@ -251,12 +251,13 @@
                 // Photos event is shown as the picker by handleState.
                 viewModel.interactor.send(ReviewAction.PhotoCount(adapter.items.size))
             }
-            // Each star sends its 1-based position, so tapping the third star sends SetRating(3).
-            rvFirstStar.setOnClickListener { viewModel.interactor.send(ReviewAction.SetRating(1)) }
-            rvSecondStar.setOnClickListener { viewModel.interactor.send(ReviewAction.SetRating(2)) }
-            rvThirdStar.setOnClickListener { viewModel.interactor.send(ReviewAction.SetRating(3)) }
-            rvFourthStar.setOnClickListener { viewModel.interactor.send(ReviewAction.SetRating(4)) }
-            rvFifthStar.setOnClickListener { viewModel.interactor.send(ReviewAction.SetRating(5)) }
+            // Each star sends its 1-based position in ratingViews, so tapping the third star sends
+            // SetRating(3).
+            ratingViews.forEachIndexed { index, ratingView ->
+                ratingView.setOnClickListener {
+                    viewModel.interactor.send(ReviewAction.SetRating(index + 1))
+                }
+            }
             // These send ReviewState events, the same types handleState dispatches, instead of
             // ReviewAction.
             btnRules.setOnClickListener { viewModel.interactor.sendEvent(ReviewState.Rules) }
